In locate mode every business hall row shows the map icon and opens the map screen, even when the hall has no latitude or longitude. The map then opens with missing coordinates. Only halls that actually have a location should offer the map.

In `getView`, the only condition for adding the trailing `adress_img` drawable to the address and attaching the `ActivityJumpClick` to `BaiDuMapActivity` is `isLocate()`. The extras come from `getPassMap`, whose comment says the values are put as given, so a null coordinate from the server is passed on as null. A hall without coordinates therefore looks locatable, and tapping it opens a map screen that has nothing to point at. An empty-string coordinate is no better.

I want to decide per row whether the map is offered. The row stays in the list either way, and the name, address and phone still bind as before. I could filter such halls out of the list in locate mode, but the activity hands over the whole list through `setList`, and hiding halls would lose information. I could also let `BaiDuMapActivity` cope with missing values, but that does not stop the row from advertising an action that cannot work. So the locate branch is taken only when `isLocate()` holds and a small `hasLocation(item)` check passes. That check requires both `getLatitude()` and `getLongitude()` to be non-null and non-blank after trimming. In every other case the existing else branch already clears the compound drawable and sets the listener to null. That matters for recycled rows: a row that showed a locatable hall and is reused for one without coordinates loses its icon and its click.

With locate mode on, latitude "31.23" and longitude null, the present code shows the icon, and a tap passes LONGITUDE as null. Under the new condition that row has no icon and no listener. A hall with "31.23" and "121.47" behaves exactly as today. With locate mode off, nothing changes for any row. The `getPassMap` comment needs to say that it is now only reached for halls with both coordinates. The comment above the branch should mention the new condition.

A test should bind rows in locate mode with null, empty, whitespace-only and real coordinates and check the compound drawable and click listener for each. It should also bind a locatable row and then reuse that view for a non-locatable one.

@@ -104,8 +104,9 @@
 		goup.call.setOnClickListener(new BaseClick(new CallNumberClick(item.getHall_tel())){});
 		
 		// Both branches set the icon and the listener explicitly, because a recycled row may still
-		// carry the other mode's icon and click handler.
-		if(isLocate()){
+		// carry the other mode's icon and click handler. A hall without both coordinates gets no
+		// icon even in locate mode, since the map would have nowhere to point.
+		if(isLocate() && hasLocation(item)){
 			Drawable drawable = getContext().getResources().getDrawable(R.drawable.adress_img);
 			// 这一步必须要做,否则不会显示.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
@@ -124,8 +125,19 @@
 	}
 
 	/**
-	 * Builds the extras for the map screen; the values are put as given, so a null coordinate from
-	 * the server is passed on as null.
+	 * Tells whether the hall has both coordinates, so that the map screen can be offered for it.
+	 */
+	private boolean hasLocation(BusinessHallItem item) {
+		return hasText(item.getLatitude()) && hasText(item.getLongitude());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the extras for the map screen; it is only called for halls that have both
+	 * coordinates, and the values are put as given.
 	 */
 	private Map<String, String> getPassMap(String latitude, String longitude,
 			String hallName) {
